Right now a supplier built with a wrong index, such as 30 or -1 from a typo or an off-by-one, does not fail. It quietly behaves like index 29 and returns the legal-name info string wherever it is used. That is hard to spot, because the screen still shows text, just the wrong text.

Callers who build these suppliers should be able to ask for strict checking. With it, an unknown index is rejected as soon as the supplier is created, and the error says what range is allowed. Callers should also be able to check an index up front.

Existing callers must keep today's lenient behaviour unchanged.

The class holds a service and an int index, and invoke switches on that index to call one of thirty static accessors on LocalisationService. Indices 0 to 28 have explicit cases. Everything else goes to the default branch, which calls getBusinessSetupLegalNameInfo2. So index 29 works, but only because it lands in the default. Any other out-of-range value lands there too. The comment on the default branch says this outright: 30 or -5 returns getBusinessSetupLegalNameInfo2 instead of failing.

That leniency is the weak spot. An index is a bare int with no name attached. A caller who passes the wrong one gets no signal at all. The supplier returns a perfectly valid localised string, just the one for the business setup legal-name info. Nothing in the type system helps either: Function0 is used raw, so invoke returns Object and the caller casts to whatever it expects for its index. A mistake may surface far away as a wrong label, or as a cast failure if that accessor returns a different type, and never at the point where the bad index was chosen.

I want the check to happen where the mistake is made, at construction. The fields are final and the index never changes, so validating once in the constructor is enough. After that, invoke needs no per-call check.

I can't simply make every out-of-range index throw. Existing callers rely on the two-argument constructor and on the documented fall-through, and some of them may pass 29 or even larger values on purpose. So strictness has to be opt-in. I'll add a three-argument constructor that takes a boolean strict flag. The existing two-argument constructor delegates to it with false, so it behaves exactly as it does today. I'll also record the flag in a public final field named strict, so code that receives one of these instances can tell whether its index was checked.

I considered the alternative the code itself suggests: throwing from the default branch of invoke when strict is set. That moves the failure back to call time, which is the very thing I want to avoid. It also makes the default branch do two jobs. Checking in the constructor keeps invoke a pure dispatch.

To give the bound a name, I'll add a public static final INDEX_COUNT of 30, the number of accessors the switch can reach. I'll also add a static isKnownIndex(int) that returns true exactly when the index is at least 0 and below INDEX_COUNT. The strict constructor uses it. Callers can use it too, for example to validate a value from configuration before deciding which constructor to call. The constructor throws IllegalArgumentException with the text "Unknown localisation accessor index " followed by the value and ", expected 0 to 29", where 29 is computed as INDEX_COUNT - 1. That way the message cannot drift from the constant.

For symmetry, index 29 should stop depending on the default. I'll give it an explicit case 29 label stacked directly on top of default. That way, reading the switch, one can see that 29 is a real accessor and not an accident. The generated behaviour is identical, since both labels reach the same return.

The comments have to follow. The index field doc currently says 0 to 28 have explicit cases. That becomes 0 to 29, and the doc should explain that in lenient mode other values drop to the default, while strict mode rejects them in the constructor. The default-branch comment becomes a lenient-mode-only remark. The class header gains a sentence about the optional strict mode. The service field doc stays as it is.

Two worked examples. With index 4, today and after the change, in either mode, invoke returns resolveWithdrawAmountPlaceholder(service), because 4 passes isKnownIndex and the switch is unchanged for it. With index 30, today's two-argument constructor accepts it and invoke returns getBusinessSetupLegalNameInfo2(service). After the change the two-argument constructor still does exactly that. But new LocalisationCallerI(service, 30, true) throws IllegalArgumentException with "Unknown localisation accessor index 30, expected 0 to 29" before any instance exists. With index -1 under strict mode, the same exception is thrown with -1 in the message. With index 29 under strict mode, construction succeeds and invoke returns getBusinessSetupLegalNameInfo2.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected by the two comparisons, with no arithmetic that could overflow. The strict flag does not look at the service argument at all; a null service is passed through as before and is no concern of this change. Delegating through this(...) keeps all final fields assigned on every path, so the compiler still enforces definite assignment. If someone later adds a thirty-first accessor, INDEX_COUNT has to grow with the switch. Putting the constant's doc right next to the index doc makes that pairing hard to miss.

A test should pin down these behaviours. First, isKnownIndex returns true for 0 and 29, and false for -1 and 30. Second, the strict constructor throws for 30 and -1 with the exact message text. Third, the strict constructor accepts 0 and 29. Fourth, the two-argument constructor still accepts 30 and reports strict as false. Fifth, with a stub service, invoke on lenient index 30 and on strict index 29 reaches the same getBusinessSetupLegalNameInfo2 accessor.

@@ -3,7 +3,8 @@
  * one Function0 class can serve as many distinct zero-argument suppliers. Construction records a
  * service and an index. invoke switches on the index, calls the selected static accessor with the
  * stored service and returns whatever comes back. Both fields are final, so the same instance
- * always takes the same branch.
+ * always takes the same branch. An optional strict mode rejects indices outside 0 to 29 at
+ * construction instead of letting them reach the default branch.
  */
 package com.domain.data.local;
 
@@ -11,8 +12,15 @@
 
 public final class LocalisationCallerI implements Function0 {
     /**
-     * Chooses the branch. 0 to 28 have explicit cases, and every other int, negatives included,
-     * drops to the default.
+     * Number of accessors this class can select. Valid indices run from 0 to INDEX_COUNT - 1 and
+     * must grow together with the switch in invoke.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Chooses the branch. 0 to 29 have explicit cases. In lenient mode every other int, negatives
+     * included, drops to the default and behaves like 29. In strict mode such indices are
+     * rejected by the constructor.
      */
     public final int index;
     /**
@@ -20,10 +28,37 @@
      * it.
      */
     public final LocalisationService service;
+    /**
+     * True when the instance was built in strict mode, meaning its index was checked against
+     * INDEX_COUNT at construction.
+     */
+    public final boolean strict;
 
     public LocalisationCallerI(LocalisationService localisationService, int i) {
+        this(localisationService, i, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to INDEX_COUNT - 1 throws IllegalArgumentException here
+     * instead of silently resolving to the last accessor on every invoke. Without it, behaves
+     * exactly like the two-argument constructor.
+     */
+    public LocalisationCallerI(LocalisationService localisationService, int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown localisation accessor index " + i + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = i;
         this.service = localisationService;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether an index selects its own accessor rather than falling through to the default
+     * branch.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
     }
 
     /**
@@ -93,8 +128,10 @@
                 return LocalisationService.getBusinessSetupCTA2(this.service);
             case 28:
                 return LocalisationService.businessSetupStatementInfo(this.service);
-            // Serves index 29 and any out-of-range index, so a value like 30 or -5 returns
-            // getBusinessSetupLegalNameInfo2 instead of failing.
+            case 29:
+            // Lenient mode only: any out-of-range index, such as 30 or -5, also lands here and
+            // returns getBusinessSetupLegalNameInfo2 instead of failing. Strict instances never
+            // reach this with such an index.
             default:
                 return LocalisationService.getBusinessSetupLegalNameInfo2(this.service);
         }
